On the restaurant selection screen the confirm button accepts taps from the moment the screen opens, while the restaurant list is still being fetched. If the fetch fails or returns no restaurants, it stays tappable over an empty list. A tap then starts the confirm step with nothing to confirm.

The button should be inactive, and visibly dimmed, for as long as the list has no rows. It should become active at normal strength once restaurants are listed, and go inactive again if the list empties. What a tap does with restaurants listed must stay as it is.

The end of onCreate sends getRestaurantChains and, on the very next line, gives sureTv its ConfirmRestaurantClickListener. The adapter passed to that listener is the one the callback fills later, so between those two moments the button is live over an adapter that has no rows. Nothing in these lines ties the state of the button to the content of the list. The gap lasts as long as the request does, and if the request fails or brings back no restaurants it never closes.

What the listener does with an empty adapter I still have to check; it probably asks the adapter for the chosen restaurant and finds none. Even if it copes with that, offering a confirm action over an empty list is wrong, and the screen is the right place to settle it, because it owns both the button and the adapter. I leave the listener alone, so a tap with rows present takes the same path as today.

The simplest idea is to disable sureTv in onCreate and have RestaurantChainsCallback enable it. That spreads one rule over two classes, and the callback would need to decide between a filled and an empty response. Delaying setOnClickListener until the data arrives has the same drawback and also leaves the button looking ready. The adapter already knows how many rows it has and announces changes to its observers, so a RecyclerView.AdapterDataObserver that derives the button state from getItemCount() keeps the rule in one spot and covers success, failure and an empty answer alike.

This relies on the adapter notifying when setData is called. It probably does, since the list is attached before the request goes out and would not redraw otherwise. I do not know which notification it uses, so the observer handles the full change as well as inserted and removed ranges. A changed range does not alter the row count, so it needs no handling. I register the observer straight after setAdapter, ahead of the request, so that even a response delivered at once is seen, and I call refresh() once by hand because registering alone reports nothing about the current state.

Lifetime needs some care. The generated view binding sets sureTv to null on its target when it unbinds, and a response may well arrive after the screen has gone. An observer that read the activity field at that point could hit a null. So ConfirmStateObserver is a static nested class that keeps its own final reference to the view. The adapter is created for this screen and holds the observer, so the two can be collected together and I see no need to unregister.

Concretely, take a response with two restaurants. Today sureTv is enabled at zero rows and enabled at two rows. With the observer, the first refresh() sees a count of 0 and sets enabled to false and alpha to 0.4; when the rows arrive the count is 2, so enabled becomes true and alpha 1.0. Now take a request that fails: today the button stays enabled over zero rows, whereas afterwards no notification comes and it remains disabled at 0.4. The alpha is there because a plain TextView may have no separate disabled look, and a button that silently ignores taps would be confusing.

One case stays deliberately outside this. When the session has no restaurant, the selected id is -1, so rows can be listed with none chosen. The button is active then, as it is today, and answering that tap remains the listener's job. The condition is about having something to choose from, not about having chosen.

A test should pin down that sureTv is disabled before any rows exist, enabled once the adapter holds two rows, and still disabled after an empty or failed response. It should assert on isEnabled(), because performClick() calls the listener regardless of that flag. For the same reason the present test, which waits for two rows, clicks a row and then calls performClick() on sureTv, should carry on working. The class comment speaks of two parts sharing the adapter, and with the observer there are three, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's restaurant chains and lets the user confirm one. onCreate builds a single
- * adapter that two parts share: the callback that fills it from the getRestaurantChains request,
- * and the listener on the confirm button, which also gets the same LoginApi instance. The callback
+ * adapter that three parts share: the callback that fills it from the getRestaurantChains request,
+ * the observer that keeps the confirm button inactive while the adapter has no rows, and the
+ * listener on the confirm button, which also gets the same LoginApi instance. The callback
  * also receives the current restaurant's id, or -1 when there is none. The static accessors return
  * the login flag and the activity itself.
  */
@@ -29,6 +30,7 @@
 @RouterAlias("youcai://main/chooseRestaurant")
 public class HomeChooseRestaurantActivity extends TrackedActivity {
     public static final String loginChooseExtra = "isLoginChoose";
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     public boolean loginChoose;
     @BindView(R.id.rv_restaurant)
     public RecyclerView restaurantListView;
@@ -57,6 +59,10 @@
         this.restaurantListView.setLayoutManager(new LinearLayoutManager(this));
         this.restaurantListView.addItemDecoration(new RestaurantRowGapDecoration(this));
         this.restaurantListView.setAdapter(adapter);
+        // Registered before the request is sent, so that no change of the rows is missed.
+        ConfirmStateObserver confirmStateObserver = new ConfirmStateObserver(adapter, this.sureTv);
+        adapter.registerAdapterDataObserver(confirmStateObserver);
+        confirmStateObserver.refresh();
         // Stays -1 when the session has no restaurant yet.
         int selectedRestaurantId = -1;
         if (this.restaurantManager.getRestaurant() != null) {
@@ -68,4 +74,37 @@
         loginApi.getRestaurantChains(new RestaurantChainsCallback(this, this, getString(R.string.loading), adapter, selectedRestaurantId));
         this.sureTv.setOnClickListener(new ConfirmRestaurantClickListener(this, adapter, loginApi));
     }
+
+    // Keeps its own reference to the button, because the activity's field may already be cleared
+    // when a late response changes the adapter.
+    private static final class ConfirmStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+        private final TextView confirmView;
+
+        ConfirmStateObserver(RecyclerView.Adapter adapter, TextView confirmView) {
+            this.adapter = adapter;
+            this.confirmView = confirmView;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean hasRows = this.adapter.getItemCount() > 0;
+            this.confirmView.setEnabled(hasRows);
+            this.confirmView.setAlpha(hasRows ? 1.0f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
 }
